The live listener count is unreliable. Periodic refreshing only begins when a channel is picked through the channel switch. Playback started with the play button never refreshes. Once the app has been in the background, refreshing does not come back until the channel is switched again.

After a switch, a late answer for the previous channel can overwrite the new channel's count. When the server has no entry, the fallback count always belongs to the first channel.

The count should keep refreshing whenever the stream plays and this screen is in front, and it should only ever show the selected channel.

Right now periodic polling is owned by `scheduleListenerCountUpdates`, and the only caller of that method is `playSound`. The fragment calls `playSound` when the user flips between the two channels. The plain play/pause button goes through `playAndPause` instead. That method fetches the count once and never schedules the loop, and its own comment admits that "Periodic polling is only started by playSound". So a listener who simply presses play sees one number that never changes.

`onPause` removes the pending poll and clears `schedulerIsStarted`, but nothing restarts the loop when the activity comes back. The stream keeps playing in the service while the app is in the background. When the user returns, the count stays frozen until they switch channels again.

The loop also has the opposite flaw. Once it is running, it reposts itself every cycle even after the radio has stopped. The comment inside the runnable says as much: the count is fetched only while playing, but the loop keeps running until `onPause`. That is a timer ticking every `delay` (30000 ms) for nothing.

The second problem is in `fetchListenerCount`. Each call subscribes a fresh Rx2AndroidNetworking request and throws away the result of `subscribe`. Nothing orders the answers. Suppose the periodic poll has a request for `zidni1` in flight and the user switches to channel 1. `playSound` then fires a request for `zidni2`. If the `zidni2` answer reports 3 listeners, the fragment shows 4, since the code adds one. If the `zidni1` answer then arrives with 12, the fragment jumps to 13, which is channel 0's number shown under channel 1's title.

The same method computes its fallback as `randNum[0]` no matter which channel is selected. `initializeUI` fills both `randNum[0]` and `randNum[1]`, but the second is never read. With `randNum` at {23, 47} and an empty `data` array while channel 1 is selected, the screen shows 23 today. That is the first channel's invented audience.

My plan is to let the stream's real state drive the loop, not the button that was pressed. `onRadioStarted` already runs on the UI thread through `runOnUiThread`, guarded by `isAlive`. It is the one place both play paths pass through once the stream actually plays. I start the loop from there.

Scheduling from `playSound` before `startRadio` has a subtle flaw. If the stream is still buffering when the first cycle fires, `isPlaying` is false. I also want a stopped radio to end the loop, so a cycle that finds the radio not playing simply clears `schedulerIsStarted` and does not repost. The next `onRadioStarted` begins a new loop. If playback stops and restarts within one cycle, the flag is still set and the already queued runnable carries on. Either way there is never more than one loop.

To stop and restart that loop cleanly, the anonymous runnable becomes a field, `listenerCountPoller`. `onPause` can then remove exactly that callback. Before, it cleared every message on `handler`. That handler is used for nothing else, so the effect is the same, but the intent is now explicit in a small `stopListenerCountUpdates`.

Polling should not run while the activity is paused. Otherwise a stream started just before the user leaves would keep polling in the background, because `onRadioStarted` can arrive after `onPause`. I add an `isInForeground` flag, set in `onResume` and cleared in `onPause`, and `scheduleListenerCountUpdates` refuses to start while it is false. `onResume` then calls `scheduleListenerCountUpdates` itself. If the radio kept playing in the background, the loop is back within one cycle. If nothing plays, the first cycle sees that and ends.

I considered checking `mRadioManager.isPlaying()` directly in `onResume` to refresh immediately, and decided against it. On the very first resume, `connect()` has only just been requested. The manager's playing check probably needs a bound service, and calling it that early risks a crash. The deferred check inside the runnable has the same timing the existing loop always had, and by then the binding is probably complete. I also leave `onRadioConnected` alone. After recreation `currentChannel` starts again at 0, so starting a loop from there could poll the wrong channel.

For stale answers I keep the `Disposable` that `subscribe` returns in `listenerCountRequest`. Every `fetchListenerCount` call first disposes the previous one, so only the newest request can reach `fragmentLiveView.setListenerCount`. Disposing an Rx2AndroidNetworking observable cancels the underlying call, so a dropped request costs nothing more.

I prefer this to comparing `chUser` against `channelUsers[currentChannel]` when the answer arrives. The method is public and is also called with other user names, for example in the tests. A name check would silently discard those results, while "newest request wins" keeps them working. Disposing an already finished subscription is a no-op, so holding a spent `Disposable` between polls is harmless.

Disposal matters in two other places. `onPause` cancels the in-flight request along with the loop, since nothing on this screen needs the answer while it is hidden. `onDestroy` cancels it too, before `isAlive` goes false, so a late answer cannot reach a fragment belonging to a destroyed activity.

`stopListenerCountUpdates` deliberately does not cancel the request. If it did, the stop half of `playSound` could cancel the fetch just issued for the new channel. For the same reason, the single fetch in `playAndPause` and `playSound` stays. It gives an immediate number, and the loop only follows one `delay` later. The fallback becomes `randNum[currentChannel]`, so in the earlier example the screen shows 47 instead of 23.

Several comments need mending. The one in `playAndPause` no longer holds, because polling starts from `onRadioStarted` for both paths. The runnable's note about running until `onPause` goes too, and the fallback comment now says it is per channel.

For callers nothing changes in signature. `fetchListenerCount(String)` keeps its shape and still updates the fragment with the server value plus one. With channel 0 selected, which is the default, the fallback value is the same as before.

A test should pin down several behaviours. Starting playback through `playAndPause` schedules the poller once `onRadioStarted` is delivered. A second `onRadioStarted` does not queue a second runnable. `onPause` leaves nothing queued on `handler`, and `onResume` queues it again. A cycle that finds the radio not playing does not repost. Two back-to-back `fetchListenerCount` calls deliver only the second answer. An empty `data` array with `currentChannel` set to 1 yields `randNum[1]`.

@@ -22,6 +22,7 @@
 
 import com.rx2androidnetworking.Rx2AndroidNetworking;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import java.util.Random;
@@ -49,12 +50,40 @@
     final String soundCloud = "https://m.soundcloud.com/example-user";
     private SchedulerProvider schedulerProvider;
     private String[] channelUsers = new String[]{"zidni1", "zidni2"};
+    /**
+     * True while a poll is queued on handler. Cleared when the loop ends on its own or is stopped.
+     */
     private boolean schedulerIsStarted = false;
+    /**
+     * True between onResume and onPause. Listener-count polling only runs while this is true.
+     */
+    private boolean isInForeground = false;
+    /**
+     * The listener-count request still in flight, if any. A newer request or leaving the screen
+     * cancels it, so a late answer for an earlier request never overwrites the current count.
+     */
+    private Disposable listenerCountRequest;
     /**
      * Listener-count polling interval: 1000 * 30 = 30000 ms.
      */
     int delay = 1000 * 30;
     final Handler handler = new Handler();
+    /**
+     * One polling cycle. It fetches the selected channel's count and reposts itself while the
+     * radio plays, and ends the loop as soon as a cycle finds the radio stopped.
+     */
+    private final Runnable listenerCountPoller = new Runnable() {
+        @Override
+        public void run() {
+            if (mRadioManager.isPlaying()) {
+                fetchListenerCount(channelUsers[currentChannel]);
+                handler.postDelayed(this, delay);
+            } else {
+                // The radio stopped since the last cycle. The next onRadioStarted starts a new loop.
+                schedulerIsStarted = false;
+            }
+        }
+    };
     public boolean isAlive = false;
 
     @Override
@@ -80,29 +109,35 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Drops the pending poll and clears the flag, so the next playSound call can schedule
-        // polling again.
-        handler.removeCallbacksAndMessages(null);
+        isInForeground = false;
+        // Nothing on this screen shows the count while it is in the background, so the pending
+        // poll and any request still in flight are dropped. onResume schedules polling again.
+        stopListenerCountUpdates();
+        cancelListenerCountRequest();
+    }
+
+    private void scheduleListenerCountUpdates() {
+        // The flag keeps repeated start calls from stacking several self-reposting runnables, and
+        // a paused activity does not poll at all.
+        if (schedulerIsStarted || !isInForeground) {
+            return;
+        }
+        schedulerIsStarted = true;
+        handler.postDelayed(listenerCountPoller, delay);
+    }
+
+    private void stopListenerCountUpdates() {
+        // Leaves the in-flight request alone: playSound stops the radio right before fetching the
+        // new channel's count, and that answer must still arrive.
+        handler.removeCallbacks(listenerCountPoller);
         schedulerIsStarted = false;
     }
 
-    private void scheduleListenerCountUpdates() {
-        // The flag keeps repeated playSound calls from stacking several self-reposting runnables.
-        if (schedulerIsStarted) {
-            return;
-        }
-        schedulerIsStarted = true;
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (mRadioManager.isPlaying()) {
-                    fetchListenerCount(channelUsers[currentChannel]);
-                }
-                // Reposts itself every cycle. The count is fetched only while playing, but the
-                // loop keeps running until onPause.
-                handler.postDelayed(this, delay);
-            }
-        }, delay);
+    private void cancelListenerCountRequest() {
+        if (listenerCountRequest != null) {
+            listenerCountRequest.dispose();
+            listenerCountRequest = null;
+        }
     }
 
     public void initializeUI() {
@@ -124,7 +159,8 @@
     public void playAndPause() {
         if (!mRadioManager.isPlaying()) {
             mRadioManager.startRadio(RADIO_URL[currentChannel]);
-            // Fetches the count once on start. Periodic polling is only started by playSound.
+            // Fetches the count once on start. Periodic polling starts from onRadioStarted once
+            // the stream actually plays.
             fetchListenerCount(channelUsers[currentChannel]);
             ((TextView) findViewById(R.id.TVTitle)).setText(titleResource[currentChannel]);
         } else {
@@ -143,8 +179,9 @@
             // Stops the current stream before starting the newly selected channel's URL.
             mRadioManager.stopRadio();
         }
-        scheduleListenerCountUpdates();
         mRadioManager.startRadio(RADIO_URL[currentChannel]);
+        // Cancels any request still running for the previous channel, so only the newly selected
+        // channel's count reaches the fragment. Polling starts from onRadioStarted.
         fetchListenerCount(channelUsers[currentChannel]);
         ((TextView) findViewById(R.id.TVTitle)).setText(titleResource[currentChannel]);
     }
@@ -152,7 +189,11 @@
     @Override
     protected void onResume() {
         super.onResume();
+        isInForeground = true;
         mRadioManager.connect();
+        // The stream may have kept playing while the activity was in the background. The first
+        // cycle checks whether the radio plays and simply ends the loop if it does not.
+        scheduleListenerCountUpdates();
     }
 
     //    Radio Listener
@@ -163,12 +204,14 @@
     @Override
     public void onRadioStarted() {
         // Radio callbacks can arrive off the main thread, and views must only be touched on the UI
-        // thread. isAlive skips runnables still queued after onDestroy.
+        // thread. isAlive skips runnables still queued after onDestroy. Listener-count polling
+        // starts here, whichever button started the stream.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 if (isAlive) {
                     fragmentLiveView.onPlayMusic();
+                    scheduleListenerCountUpdates();
                 }
             }
         });
@@ -234,6 +277,8 @@
     protected void onDestroy() {
         super.onDestroy();
         mRadioManager.disconnect();
+        // A listener-count answer arriving after this point must not reach the fragment.
+        cancelListenerCountRequest();
         // Queued UI runnables check this flag and stop touching the fragment once it is false.
         isAlive = false;
     }
@@ -312,7 +357,10 @@
     }
 
     public void fetchListenerCount(String chUser) {
-        Rx2AndroidNetworking.post(listenerUrl)
+        // Only the newest request may update the fragment: an answer still on its way for an
+        // earlier request, possibly for the other channel, is dropped.
+        cancelListenerCountRequest();
+        listenerCountRequest = Rx2AndroidNetworking.post(listenerUrl)
                 .addBodyParameter("m", "streaminfo.get")
                 .addBodyParameter("username", chUser)
                 .addBodyParameter("mountpoint", "")
@@ -325,8 +373,9 @@
                 .subscribe(new Consumer<JSONObject>() {
                     @Override
                     public void accept(JSONObject jsonObject) throws Exception {
-                        // fallback audience count when the server reports no entry
-                        int nbListener = randNum[0];
+                        // fallback audience count of the selected channel when the server reports
+                        // no entry
+                        int nbListener = randNum[currentChannel];
                         JSONArray data = jsonObject.getJSONArray("data");
                         if (data != null) {
                             if (data.length() > 0) {
